On the plan detail screen, tapping a step of a plan the user has not joined only shows a toast saying they must join first. The user then has to find the join button on their own. Let them start joining right from that tap, with a way to decline. It should count in analytics like the normal join button. VIP users should keep today's toast.

In onStudyPackageClick, the branch for a plan whose isJoin is false does one thing: it calls showToast with "加入学习后才能学习对应内容哦~". The message names the missing action but gives no way to perform it, and it disappears by itself. The join action itself is wired only to tv_add_learn in the lines I am touching, where the click handler calls SellaTiaCollect.addPlan2study and then addPlan. A user who taps a step has already shown interest in the content, so this is a natural moment to offer joining.

I replace the toast with a CommonConfirmDialog that carries the same sentence, a "取消" button that does nothing further and a "加入学习" button that starts the join. I considered calling addPlan directly from the step tap, but joining a plan changes the user's study setup, and a tap on a step is not clear consent to that. I also considered opening the tapped package once the join succeeds. That would mean remembering the step across a request and a reload, and the step may still be locked at that point, so I leave it out.

The new entry point must behave like the existing button, including the analytics record. Copying the two calls into the dialog would let the two paths drift apart, so I move them into a private joinPlan that both the tv_add_learn handler and the dialog's right button call. The order stays the same: the record comes first, then addPlan. Any further confirmation, for example when the user already follows another plan, probably belongs to addPlan and therefore applies to the new path too. I still have to check that a second dialog opens cleanly from the first one's button.

VIP users need separate treatment. As far as I know, addPlan does not enrol them and only tells them that joining is unnecessary, so a "加入学习" button would lead them nowhere. For appModel.isVip I therefore keep the present toast, with its text unchanged. The comment above the isJoin check says that a plan that is not joined shows the join hint, so it has to mention the offer and the VIP exception.

Take a user who is not VIP and a plan with isJoin false. Today a tap on any step gives the toast and nothing else. With the new code, the same tap opens the dialog: "取消" leaves the plan as it is, and "加入学习" records the tap and calls addPlan. With isVip true and isJoin false, the toast appears both before and after. With isJoin true, the new dialog is never reached. A test should pin down these three cases, and also that confirming the dialog sends exactly one addPlan2study record while cancelling sends none.

@@ -101,10 +101,8 @@
         seniorsName = intent.getStringExtra("seniorsName")
         if (planId != null && planId != 0) {
             initRvView()
-            // Records the tap for analytics before running the join flow.
             findViewById<TextView>(R.id.tv_add_learn).setOnClickListener {
-                SellaTiaCollect.addPlan2study(this, mStudyPlanDetailBean?.name, planId)
-                addPlan()
+                joinPlan()
             }
             // Opens a two-way dialog: one choice goes to PlanListActivity, the other asks for a
             // second confirmation before removing the plan.
@@ -381,7 +379,8 @@
         mStudyPlanDetailBean ?: return
         // A joined plan with an unlocked step opens the package if it has a non-zero packageId,
         // and otherwise shows the "in preparation" message. A locked step shows the "not study
-        // time" message, and a plan that is not joined shows the join hint.
+        // time" message, and a plan that is not joined offers to join it, or only shows the join
+        // hint to VIP users.
         if (mStudyPlanDetailBean!!.isJoin) {
             //计划已经加过，直接进出对应的学习包
             //判断对应的学习包有没有开始过，没有开始的不能学习，判断的标准是看有没有packageId
@@ -396,8 +395,39 @@
             }
         } else {
             //计划没有加过，需要加过计划才能学习
-            showToast("加入学习后才能学习对应内容哦~")
-        }
+            showJoinHint()
+        }
+    }
+
+    /**
+     * 提示需要先加入计划，并可直接加入
+     */
+    private fun showJoinHint() {
+        val hint = "加入学习后才能学习对应内容哦~"
+        if (appModel.isVip) {
+            // VIP users cannot join from here, so they only get the message.
+            showToast(hint)
+            return
+        }
+        val mJoinPlanDialog = CommonConfirmDialog.getBuilder()
+                .setInfo(hint)
+                .setLeftButtonText("取消")
+                .setLeftButtonOnClick {}
+                .setRightButtonText("加入学习")
+                .setRightButtonOnClick {
+                    joinPlan()
+                }
+                .build()
+        mJoinPlanDialog.show(supportFragmentManager, "showCommonConfirmDialogJoinPlan")
+    }
+
+    /**
+     * 用户主动加入计划
+     */
+    private fun joinPlan() {
+        // Records the tap for analytics before running the join flow.
+        SellaTiaCollect.addPlan2study(this, mStudyPlanDetailBean?.name, planId)
+        addPlan()
     }
 
     fun goPackagePage(item: StudyPlanDetailBean.Step) {
